Picking a student in the selection dialog changes the recent check-in/out screen before the switch has happened. If the switch fails, or the picked id is not among the loaded students, the month position has already jumped to today and the new id is already recorded, while the list and label still belong to the previous student and month. For an unknown id the loading indicator also never goes away. After a failed switch, the error message is not cleared when a later pick succeeds. Only a completed switch should move the screen to the new student and the current month.

The trouble sits in how onActivityResult orders its work. As soon as it has a non-null userId, it writes selectedStudentId, shows the view's progress bar, resets selectedDateTime to DateTime.now() and disables the next-month button. Only then does it look at which kind of switch is wanted and ask UserManager to perform it. Everything the presenter remembers about the selection therefore changes on the strength of a request, not of a result.

When the switch succeeds, this is harmless, because the success branch sets the name and photos and calls fetchRecentSignin with the fresh cursor. The two other outcomes are the problem. On an error, the callback hides the main view and shows the error text, but the id and the cursor keep the values meant for a student who was never switched to. On an id that parentCentricManager.students does not contain, the `?: return` leaves the method after the progress bar is up, and no callback exists that would call hideProgressBar.

Take an example. Today is in May, the parent has gone back to March, and the dialog returns the id "42", which matches no loaded student. Under the present lines selectedStudentId becomes "42", the cursor becomes May, the next button is disabled, the spinner shows and the method returns. No fetch follows, so the list is still March. Pressing previous then moves the cursor from May to April, so a parent looking at March asks for an earlier month and gets a later one. With the new order the lookup fails before anything is recorded, the spinner never appears, the cursor stays in March, and previous leads to February.

The second example is a known student "7" whose switch comes back with an error, again with March on display. Today the error text appears while selectedStudentId already says "7" and the cursor says May. Afterwards the error text still appears and the main view is still hidden, but the id is the one held before the pick and the cursor is still in March, in step with the last fetch.

There is a subtler consequence of the early reset. The file's own description says that replies for any month other than the cursor's are dropped. If a fetch for March is still outstanding when the cursor jumps to now, its reply is discarded. That is right when a new fetch replaces it, but on a failed or unknown switch nothing does, and whatever progress indicator that fetch raised probably stays up. Moving the cursor only together with a new fetch removes this case too, so I want that rule written down next to selectedDateTime.

The smallest alternative is to add a hideProgressBar call before the early return. That would cure the spinner and leave the cursor, the id and the button wrong. Another is to save the old values and restore them on failure, but then a parent who pages through months while the switch is pending could have that movement overwritten by the restore. Not touching the state until the switch has gone through needs no undo at all, so I prefer it.

Both success branches need the same steps: record the id, set the cursor to now, disable the next button and fetch. I put these in one private method, showCurrentMonthFor, so the parent branch and the student branch cannot drift apart. The name and photo calls stay in the branches, since they really differ: "All" with every photo for the parent, one name and one image for a student.

The progress bar has to move as well. For the parent, "-1", it can go up directly before switchUserBackToParent. For a student it goes up after the lookup and before switchUser, so every path that shows it also has a callback that hides it. The hideProgressBar calls at the top of both callbacks stay where they are.

The remaining gap is the error text. A failed switch calls hideMainView and showErrorText. When the parent then picks again, the method calls showMainView and hideProgressBar, yet nothing there takes the error text down, so it probably stays beside the new student's list. Calling hideErrorText with the other two completes the reset that the comment above them describes. If the second attempt also fails, the callback shows the text again.

Deferring the reset opens a window in which the old student's month can still be paged while the switch is pending. I think that is acceptable: the old student is still the one on screen, and the cursor still describes what was asked for. When the switch completes, DateTime.now() gives a new cursor value, so a late reply to such a fetch falls under the rule that drops replies for another month. If two switches overlap, the recorded id follows the one whose callback succeeded last, instead of the one picked last.

An unknown id still ends silently, as it does now, without a message. What a parent notices is that the screen stays usable on the student and month it already had. If an earlier failure had hidden the main view, that view comes back with its previous content, because showMainView runs before the id is examined. The fragment probably reads nothing from selectedStudentId during a pending switch, but since the property is public that is worth checking.

A test should use mocked managers and a mocked view, with selectedDateTime set two months back. It should pin that an unknown id leaves selectedStudentId and selectedDateTime unchanged and never calls showProgressBar, and that an error callback leaves both unchanged, hides the progress bar and shows the error text. It should also pin that a success callback, for "-1" and for a real student alike, records the id, brings the cursor to the current month, disables the next button and fetches once. A final case fails a switch and then succeeds, checking that hideErrorText is called on the second pick.

@@ -3,10 +3,11 @@
  * account. The view calls onStart, then onPageVisible when its page shows, and both can trigger
  * fetchRecentSignin. That method clears the adapter, asks RecentSigninManager for the month, and
  * fills both the adapter and the view's loadedList with the reply. selectedDateTime is the shared
- * month cursor: the next and previous buttons shift it, a student switch resets it to now, and
- * replies for any other month are dropped. Student switching goes through a bottom-sheet dialog
- * whose result returns in onActivityResult, which switches the user through UserManager before
- * refetching.
+ * month cursor: the next and previous buttons shift it, a completed student switch resets it to
+ * now, and replies for any other month are dropped. Student switching goes through a bottom-sheet
+ * dialog whose result returns in onActivityResult, which switches the user through UserManager
+ * before refetching. A switch that fails, or that names a student who is not loaded, leaves the
+ * selected student and the month cursor as they were.
  */
 package com.talvatia.qoqolostudent.module.fragment.parent_centric_recent_checkinout
 
@@ -48,12 +49,13 @@
 ) : BaseFragmentPresenter<ParentCentricRecentCheckInOutFragmentView>(view), ParentCentricRecentCheckInOutAdapter.Callback {
 
     /**
-     * Id of the student the list belongs to, set from the dialog result or to the current user's
-     * id when that user is a switched-to student.
+     * Id of the student the list belongs to, set once a switch picked in the dialog has gone
+     * through, or to the current user's id when that user is a switched-to student.
      */
     var selectedStudentId: String? = null
     /**
      * Month being shown; only its month and year reach the request, through toMonthYearFormat.
+     * Move it only together with a new fetch: the reply to an older one is dropped once it differs.
      */
     var selectedDateTime = DateTime.now()
     var isLoaded = false
@@ -190,7 +192,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, returnIntent: Intent?) {
         super.onActivityResult(requestCode, resultCode, returnIntent)
         if (requestCode == Router.REQUEST_SELECT_STUDENT && resultCode == Activity.RESULT_OK) {
-            // Showing necessary views again they might be hidden
+            // Showing necessary views again they might be hidden, and clearing the error text that
+            // an earlier failed switch may have left
+            view.hideErrorText()
             view.showMainView()
             view.hideProgressBar()
 
@@ -198,18 +202,12 @@
                 val userId = returnIntent.getStringExtra(Router.EXTRA_USERID)
 
                 if (userId != null) {
-                    selectedStudentId = userId
-
-                    view.showProgressBar()
-                    // A switch always restarts at the current month, which is why the next button
-                    // is disabled right after.
-                    selectedDateTime = DateTime.now()
-
-                    view.disableNextMonthButton()
-
+                    // The selected student and month change only after the switch has succeeded, so
+                    // that they keep matching the list on screen when it does not.
                     when (userId) {
                         // Switch back to parent
                         "-1" -> {
+                            view.showProgressBar()
                             userManager.switchUserBackToParent { _, errorCode, errorMessage ->
                                 view.hideProgressBar()
                                 if (perActivityUtility.examineError(errorCode, errorMessage)) {
@@ -220,7 +218,7 @@
                                     view.addStudentToStack(parentCentricManager.students?.map { it.photoSlot }
                                         ?: listOf())
 
-                                    fetchRecentSignin(selectedDateTime)
+                                    showCurrentMonthFor(userId)
                                 }
                             }
                         }
@@ -228,8 +226,11 @@
                         // Switch to another student
                         else -> {
                             // An id not among the loaded students ends the handling here without
-                            // switching user or refetching.
+                            // switching user or refetching. The progress bar is shown only after
+                            // this check, as just the switch callback hides it again.
                             val student = parentCentricManager.students?.firstOrNull { it.id == userId } ?: return
+
+                            view.showProgressBar()
                             userManager.switchUser(student) { _, errorCode, errorMessage ->
                                 view.hideProgressBar()
                                 if (perActivityUtility.examineError(errorCode, errorMessage)) {
@@ -238,7 +239,8 @@
                                 } else {
                                     view.setStudentName(userManager.getUserName())
                                     view.addStudentToStack(listOf(userManager.getUserImage()))
-                                    fetchRecentSignin(selectedDateTime)
+
+                                    showCurrentMonthFor(userId)
                                 }
                             }
                         }
@@ -248,6 +250,20 @@
         }
     }
 
+    /**
+     * Completes a successful switch: records the student and loads the current month for them.
+     */
+    private fun showCurrentMonthFor(studentId: String) {
+        selectedStudentId = studentId
+
+        // A switch always restarts at the current month, which is why the next button is disabled
+        // right after.
+        selectedDateTime = DateTime.now()
+        view.disableNextMonthButton()
+
+        fetchRecentSignin(selectedDateTime)
+    }
+
     override fun signInImageOnClick(imageUrl: String) {
         val dialog = ImagePopupDialogFragment()
         dialog.imageSrc = imageUrl
